When two parts of the screen ask the image loader for the same picture while it is still downloading, only the first one ever hears back. The second caller's callback is silently dropped, so an item scrolled back into view during a slow fetch can stay blank until it is bound again. Every caller that asks for a URL while its fetch is in flight should be called when that fetch ends, with the bitmap or the error placeholder, in the order they asked, still without starting a second request. The same callback asking twice should be answered once.

Today `load` does one of three things. On a store hit it calls the callback at once. On a miss with no fetch running it marks the URL in `loading`, puts the callback into `callbacks` with `callbacks.put(url, callback)`, stores the request and executes it. On a miss while `loading` already holds the URL it does nothing. The callback passed in that third case is never stored and never called. The field comment on `callbacks` even admits it: a callback passed to a second load of a URL still in flight is neither stored nor called.

The adapter that uses this loader creates a fresh `InfoPicLoadCallback` on each load, so each bind of a cell is its own waiter. With a list that rebinds while an image is still in flight, the later bind is the one that matters, and it is the one that is thrown away. The first callback may still fire, but it probably points at a cell that now shows something else or that the later bind has already reset. The result is an empty picture that stays empty until something rebinds it after the fetch ends.

Here is a concrete case. `load("u", A)` misses the store, so `loading` gets "u", `callbacks` maps "u" to A, and a request starts. Then `load("u", B)` runs before the response arrives. `loading.get("u")` is not null, so nothing happens. When `onResult` fires, it stores the bitmap, looks up A, calls `A.onLoaded(bitmap, "u")` and clears the three entries. B is never called. After the change, the second load appends B to the list waiting on "u". When the fetch ends, A and then B each get `onLoaded(bitmap, "u")`, and only the single request ran.

The natural shape is to keep one request per URL and change what `callbacks` holds, from a single `ImageCallback` to an `ArrayList` of them. The file already uses raw `HashMap` with casts at each read, so a raw `ArrayList` with casts matches the style. `java.util.ArrayList` needs an import next to `HashMap` and `Iterator`. I will not start a second request for the late caller. The whole point of the `loading` map is to have one fetch in flight per URL, and a duplicate request would also overwrite the entry in `requests`, so `onDone` could no longer release the first request.

Two small private helpers keep the listener methods short and identical in their handling. `addCallback` creates the list on the first waiter and appends after that. Both branches of `load` that miss the store call it: the branch that starts the fetch and a new `else` branch for the in-flight case. `notifyCallbacks` takes the list out of the map with `callbacks.remove(url)` and calls each entry in list order. Because it uses `remove`, I no longer need a separate `callbacks.remove(url)` line in `onResult` and `onError`.

Order matters when a callback re-enters the loader. Today `onResult` calls the callback first and then clears `callbacks`, `requests` and `loading`. If I kept that order with a list, a callback that calls `load` for the same URL, in a case where the store no longer holds the bitmap, would still see `loading` set. It would append itself to a fresh list that nobody ever walks, and that orphan would be attached to whatever later fetch starts for the URL. So both listener methods will clear `requests` and `loading` first and run `notifyCallbacks` last. By then the URL is idle, and a re-entrant load either hits the store or starts a proper new fetch. Taking the list out before walking it also means such a load builds a new list rather than growing the one being iterated.

In `onError` the existing comment says that clearing all three entries ends the in-flight state so that a later miss starts a fresh request. That stays true in spirit, but only two entries are cleared by hand now, and the third goes inside the helper. I will reword the comment to match and note that a load made from within a callback also starts fresh. The placeholder path otherwise stays as it is. It decodes `errorBitmapId`, sets density 99, stores it with `false`, and every waiter receives that same placeholder bitmap. So the error case gives the same kind of answer as before, just to more callers: with A and B waiting on a failed "u", both get the density-99 placeholder in that order.

I also need to think about null callbacks. The old miss path stored whatever was passed, and the listeners checked `callback != null` before calling. To keep a null callback harmless on a miss, `addCallback` simply skips null, so the list never holds one and `notifyCallbacks` need not check each element. The store-hit branch already calls `callback.onLoaded` without a check, and I leave it untouched, so that behaviour is unchanged.

Duplicates are the other edge. If the same callback object is passed to two loads of a URL in flight, appending it twice would make it run twice for one fetch. The task asks that it be answered once, so `addCallback` skips a callback the list already `contains`. With the adapter creating a new callback each time this rarely applies. It matters for callers that keep one long-lived callback and call `load` on every bind.

The `null`-result path in `onResult` routes to `onError(null, response)`, which reads only `response.getUrl()`. That needs no change: it will notify the whole list with the placeholder. `onDone` sets `callbacks` to null just as it does now. A result arriving after `onDone` would fail on a map access, now at `requests.remove`, just as it already does through `callbacks.get`, so I am not changing that contract here.

The header comment at the top of the file says the listeners call "the callback saved for that URL". That becomes false, so I will say they call every callback saved for that URL in the order load received them, and that a load of a URL already in flight starts no second request but waits on the first. The field comment on `callbacks` changes the same way.

What a caller notices is that a `load` made during an in-flight fetch now leads to a later `onLoaded` where before there was silence. The adapter's callback will therefore run more often than before, once per bind that happened during the fetch. That is the wanted outcome, and `getBitmap` and the hit path are unaffected.

A test should pin several things down. Two loads of one URL before the response produce a single executed request and two `onLoaded` calls in load order with the same bitmap. A failed fetch gives every waiter the placeholder. Passing the same callback twice yields one call. A null callback on a miss causes no failure when the fetch ends. A callback that calls `load` again for the URL, with the store emptied, starts a new request rather than being stranded.

@@ -2,8 +2,9 @@
  * Fetches bitmaps by URL through an in-memory store, with at most one request in flight per URL.
  * load answers from the store when it can. Otherwise it starts a bitmap request and registers
  * itself as both listeners, so onResult or onError later stores the bitmap, or the error
- * placeholder, and calls the callback saved for that URL. Three maps keyed by URL track the
- * in-flight state, and onDone releases every pending request.
+ * placeholder, and calls every callback saved for that URL, in the order load received them. A
+ * load of a URL already in flight starts no second request; its callback waits on the first one.
+ * Three maps keyed by URL track the in-flight state, and onDone releases every pending request.
  */
 package com.zenlanor.fz.consolegamehelper.util;
 
@@ -14,6 +15,7 @@
 import com.zenlanor.fz.consolegamehelper.lib.http.HttpResponse;
 import com.zenlanor.fz.consolegamehelper.lib.http.ResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -37,8 +39,8 @@
     private HashMap loading;
 
     /**
-     * Holds one callback per URL; a callback passed to a second load of a URL still in flight is
-     * neither stored nor called.
+     * Holds, per URL in flight, the list of callbacks waiting on it in the order load received
+     * them; each one is called once when the fetch ends.
      */
     private HashMap callbacks;
 
@@ -93,13 +95,11 @@
 
             bitmapStore.put(url, bitmap, true);
 
-            ImageCallback callback = (ImageCallback)callbacks.get(url);
-            if (callback != null) {
-                callback.onLoaded(bitmap, url);
-            }
-            callbacks.remove(url);
+            // The in-flight state is cleared before the callbacks run, so a load made from one of
+            // them sees the URL as idle.
             requests.remove(url);
             loading.remove(url);
+            notifyCallbacks(url, bitmap);
         }
     }
 
@@ -116,12 +116,51 @@
 
             request.setTimeout(10);
 
-            callbacks.put(url, callback);
+            addCallback(url, callback);
             requests.put(url, request);
 
             request.setSuccessListener(this);
             request.setErrorListener(this);
             request.execute();
+        } else {
+            // A fetch for this URL is already in flight; instead of being dropped, the callback
+            // waits for that fetch and is called with its bitmap or the error placeholder.
+            addCallback(url, callback);
+        }
+    }
+
+    /**
+     * Adds a callback to the list waiting on a URL, creating the list for the first one. A null
+     * callback is not stored, and a callback already waiting on the URL is not added twice, so
+     * it is called only once when the fetch ends.
+     */
+    private void addCallback(String url, ImageCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        ArrayList waiting = (ArrayList)callbacks.get(url);
+        if (waiting == null) {
+            waiting = new ArrayList();
+            callbacks.put(url, waiting);
+        }
+        if (!waiting.contains(callback)) {
+            waiting.add(callback);
+        }
+    }
+
+    /**
+     * Takes the list of callbacks waiting on a URL out of the map and calls each one with the
+     * bitmap, in the order they were added. The list is removed before any callback runs, so a
+     * load made from inside a callback starts a new list instead of joining the one being walked.
+     */
+    private void notifyCallbacks(String url, Bitmap bitmap) {
+        ArrayList waiting = (ArrayList)callbacks.remove(url);
+        if (waiting == null) {
+            return;
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            ImageCallback callback = (ImageCallback)waiting.get(i);
+            callback.onLoaded(bitmap, url);
         }
     }
 
@@ -134,15 +173,10 @@
         String url = response.getUrl();
         bitmapStore.put(url, bitmap, false);
 
-        ImageCallback callback = (ImageCallback)callbacks.get(url);
-
-        if (callback != null) {
-            callback.onLoaded(bitmap, url);
-        }
-        // Clearing all three entries ends the in-flight state, so a later load that misses the
-        // store starts a fresh request.
-        callbacks.remove(url);
+        // Clearing the in-flight entries before the callbacks run ends the in-flight state, so a
+        // later load that misses the store, even one made from a callback, starts a fresh request.
         requests.remove(url);
         loading.remove(url);
+        notifyCallbacks(url, bitmap);
     }
 }
